The autopay landing screen pops itself and opens the next screen the moment the presenter picks a destination, even if the user has put the app in the background by then. Navigation requested after the screen's state has been saved can be dropped, which leaves the user on a landing screen that never moves on. A destination chosen while the app is in the background should be opened when the user returns, once only, and the latest choice should win. This applies to the details, error and setup destinations. With the app in the foreground, navigation must behave as it does today.

This screen is mostly a router. The presenter decides where the user belongs and calls `navigateToAutoPayDetails`, `navigateToAutoPayError` or `navigateToAutoPaySetup`. Each of these calls `navController.navigateUp()` straight away and then `navigateTo`, and the details and setup routes put their model in `FlowRegistry` between the two calls. None of them checks whether the fragment can navigate at that moment.

That matters because the presenter's answer probably comes from a network call, and the user can switch apps while it is pending. Once the fragment manager has been stopped or has saved its state, the AndroidX fragment navigator logs and ignores both pops and navigations. `navController` is probably the AndroidX controller or a wrapper around it, so both calls would be lost. I still have to check whether the presenter delivers results to a stopped view, but nothing in these three callbacks protects the screen if it does.

Take a concrete case: the user opens the screen, presses Home, and then `navigateToAutoPayDetails(model)` arrives. Under the present lines, `navigateUp()` runs against saved state, the model goes into `FlowRegistry`, and `navigateTo(NavigationTarget.AUTO_PAY_DETAILS, animation = NavAnimation.FADE)` is ignored as well. When the user comes back, the landing screen is still there and nothing repeats the route. Under the new lines, `isStateSaved` is true, so the route is kept in `heldRoute` and neither the controller nor the registry is touched. On return, `onStart` passes it to `openRoute`, which pops, stores the model and navigates with the same fade.

The foreground case has to stay as it is. If `navigateToAutoPayError()` arrives while the screen is started, `isStateSaved` is false, so `openRoute` calls `navigateUp()` and then `navigateTo(NavigationTarget.AUTO_PAY_ERROR)`, with nothing put in the registry. Those are the same calls in the same order as today. The setup route likewise keeps its sequence of pop, put and navigate.

To hold a route I need a value that describes it. A small private sealed class does this: `Details` and `Setup` each carry their model, and `Error` carries nothing. I considered storing a lambda in each callback, which would be shorter, but the pop and the state check would then be separated from the code that picks the target and its model. With a sealed type, the whole leaving sequence sits in one function, and the three callbacks only name the route.

Another option is to pass a target, an optional model and an animation to one generic function. The details route passes `NavAnimation.FADE`, while the other two rely on whatever default `navigateTo` has. A shared animation parameter would force me to restate that default here and keep it in step, so each branch of the `when` keeps its own `navigateTo` call in its present form.

I prefer `isStateSaved` to a check for the resumed state. A fragment that is only paused, for instance behind a dialog or in split screen, can still navigate, and delaying its route would change behaviour that works now. `isStateSaved` asks the fragment manager exactly the question that decides whether the transaction is accepted, and it is already true once the manager is stopped. By the time `onStart` runs, the manager has cleared that state, so the held route goes through. If it had not been cleared, `openRoute` would simply hold the route again.

Two results may arrive while the app is in the background, say an error followed by setup details. A single field, overwritten each time, keeps only the latest, which is the presenter's current view of the account. A queue would be wrong here, because every route begins by popping a screen, and replaying two of them would pop one screen too many.

The same danger exists if `super.onStart()` causes the presenter to deliver a fresh route before the held one is read. `openRoute` therefore sets `heldRoute` to null before it navigates, and `onStart` reads the field only after the super call. The fresh route wins and the older one is discarded. Clearing the field there also means that a later stop and start cannot open the same route a second time.

Holding the route also delays the registry write. At present the model is stored even when the navigation that needs it is dropped, which leaves an entry that no destination asked for. Under the new order, the put happens only when the screen is really leaving. I do not save the held route in the instance state: the file header says the screen loads its landing model on creation, so a recreated fragment asks the presenter again, provided that model is still in the registry. The header also describes how routes leave the screen, so it has to mention the holding.

Tests should stop the host activity, call each of the three callbacks, and check that there is no pop, no navigation and no registry entry. After a restart they should see one pop, the right target and, for details and setup, the model under its own class key. Further cases should send two routes while stopped and expect only the second, stop and start again and expect no repeat, and check that a started screen still navigates immediately.

@@ -3,7 +3,8 @@
  * outputs there. On creation it sets and announces the title, then loads the
  * AutopayLandingPageUiModel stored in FlowRegistry. The presenter drives loading, offline and
  * navigation through AutopayReviewView callbacks. Before moving on, each route first pops this
- * screen and, where it has a model, stores that model in FlowRegistry keyed by its class.
+ * screen and, where it has a model, stores that model in FlowRegistry keyed by its class. A route
+ * that arrives while the fragment's state is saved is held and opened in onStart.
  */
 package com.mivaria.nova.details.credit.autopay
 
@@ -32,20 +33,22 @@
     override val presenterClass: Class<AutopayLandingPresenter>
         get() = AutopayLandingPresenter::class.java
 
+    // A destination chosen by the presenter, together with the model that destination reads.
+    private sealed class AutopayRoute {
+        class Details(val uiModel: AutopayDetailsUiModel) : AutopayRoute()
+        object Error : AutopayRoute()
+        class Setup(val uiModel: AutopayOnboardingCtaUiModel) : AutopayRoute()
+    }
+
+    // The latest route that arrived while the fragment could not navigate, or null if none waits.
+    private var heldRoute: AutopayRoute? = null
+
     override fun navigateToAutoPayDetails(autodetailsUiModel: AutopayDetailsUiModel) {
-        // This screen is popped first, so the details screen replaces it instead of stacking above
-        // it. The model is put in the registry before navigateTo, so it is already stored when the
-        // destination opens.
-        navController.navigateUp()
-        FlowRegistry.put(AutopayDetailsUiModel::class.java, autodetailsUiModel)
-        navigateTo(NavigationTarget.AUTO_PAY_DETAILS, animation = NavAnimation.FADE)
+        openRoute(AutopayRoute.Details(autodetailsUiModel))
     }
 
     override fun navigateToAutoPayError() {
-        // The order matches the other routes, pop then navigate, but nothing is put in
-        // FlowRegistry for this target.
-        navController.navigateUp()
-        navigateTo(NavigationTarget.AUTO_PAY_ERROR)
+        openRoute(AutopayRoute.Error)
     }
 
     override fun showOfflineState(function: () -> Unit) {
@@ -77,6 +80,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Read after super.onStart(), so a newer route opened during that call has already
+        // cleared the held one.
+        heldRoute?.let { openRoute(it) }
+    }
+
     override fun showLoadingState() {
         showLoadingComponent()
     }
@@ -86,11 +96,7 @@
     }
 
     override fun navigateToAutoPaySetup(autopayOnboardingCtaUiModel: AutopayOnboardingCtaUiModel) {
-        navController.navigateUp()
-        // The onboarding model is stored under its own class key before navigating, following the
-        // same order as the details route.
-        FlowRegistry.put(AutopayOnboardingCtaUiModel::class.java, autopayOnboardingCtaUiModel)
-        navigateTo(NavigationTarget.AUTO_PAY_SETUP)
+        openRoute(AutopayRoute.Setup(autopayOnboardingCtaUiModel))
     }
 
     fun showLoadingComponent() {
@@ -100,4 +106,29 @@
     fun hideLoadingComponent() {
         binding.contentBlockingSpinner.hide()
     }
+
+    private fun openRoute(route: AutopayRoute) {
+        // Navigation can be dropped once the state is saved, so the route waits for onStart. Only
+        // the latest one is kept, because every route pops a screen.
+        if (isStateSaved) {
+            heldRoute = route
+            return
+        }
+        heldRoute = null
+        // This screen is popped first, so the destination replaces it instead of stacking above
+        // it. A model is put in the registry before navigateTo, so it is already stored when the
+        // destination opens. The error target has no model.
+        navController.navigateUp()
+        when (route) {
+            is AutopayRoute.Details -> {
+                FlowRegistry.put(AutopayDetailsUiModel::class.java, route.uiModel)
+                navigateTo(NavigationTarget.AUTO_PAY_DETAILS, animation = NavAnimation.FADE)
+            }
+            is AutopayRoute.Error -> navigateTo(NavigationTarget.AUTO_PAY_ERROR)
+            is AutopayRoute.Setup -> {
+                FlowRegistry.put(AutopayOnboardingCtaUiModel::class.java, route.uiModel)
+                navigateTo(NavigationTarget.AUTO_PAY_SETUP)
+            }
+        }
+    }
 }
